Two of the in-call text tests check their results before the far end's traffic has settled. The text-call test only waits for three chat lines, but the other side's line is shown while it is still being typed. The SMS test reads the acknowledgement without waiting for it to be sent. Both tests should wait for the finished state so they don't fail at random on timing.

In `textCallShowsBothSidesInItsChat` the far end sends "Oui, c'est Bob", then a backspace, then "b", then CR LF. The test waits with `app.await(() -> lines(chat).size() >= 3)` and then compares the whole chat with a fixed list. The comment above that wait says three lines mean both sides' text has arrived. That is not true for real-time text. The far end's line appears as soon as its first characters arrive and is then edited in place.

Once the backspace has been applied and before the new "b" arrives, the chat reads "You Connected", "Me Allô Bo", "You Oui, c'est Bo". That is three lines, so the wait ends. The following `assertEquals` then sees "You Oui, c'est Bo" instead of "You Oui, c'est Bob" and fails. Whether it fails depends only on timing, so the test can break at random.

The fix is to wait for the finished chat itself. I build the expected list once and wait until `lines(chat)` equals it. I keep the same `assertEquals` on the list and on `FarEnd.getT140Received()`, so no check becomes weaker.

I prefer this to a bigger count or a wait on `getT140Received`:
- A count can never tell a half-edited line from a complete one.
- `getT140Received` only covers what we sent. The race is on what we receive.

The `lines(chat).equals(...)` form is already used to wait in the other tests, so the style stays the same. The comment has to be rewritten, because it currently states the wrong reason for the wait.

The SMS test has the same kind of weakness in a different place. It waits until the SMS text appears in the chat. Then it takes the first "application/vnd.3gpp.sms" message from `FarEnd.getMessagesReceived()` with `findFirst().get()`. Nothing ties the order of the two events together. The app may well add the chat line before it sends the RP-ACK. In that case the stream is empty and `get()` throws NoSuchElementException instead of checking the acknowledgement.

`app.await` is already given suppliers that return a view, and it probably retries until the result is non-null. So I pass it the same stream ending in `orElse(null)`. That retries until the acknowledgement exists and then returns it. The assertions that follow are unchanged: the recipient is "sip:+33100000099@sip.service.example", `content[0]` is 2 and `content[1]` is 7.

Examples:
- Chat at ["You Connected", "Me Allô Bo", "You Oui, c'est Bo"]: the old wait returns at once and the assertion fails. The new wait keeps polling until the last line is "You Oui, c'est Bob", and then both assertions pass.
- Acknowledgement not yet sent when the chat shows "You Réunion à 10h": the old code throws. The new code waits and then checks message reference 7 as before.

Neither test's expectations change. Both now check the settled state, not whatever moment the first condition happened to hold.

@@ -104,11 +104,13 @@
         FarEnd.sendT140("b");
         FarEnd.sendT140(tmedia_t140_data_type_t.tmedia_t140_data_type_cr_lf);
 
-        // The chat starts with a "You Connected" line, so three lines mean both sides' text has
-        // arrived.
-        app.await(() -> lines(chat).size() >= 3);
+        // The chat starts with a "You Connected" line. The other side's line is shown while it is
+        // still typed, so between the backspace and the new "b" it reads "You Oui, c'est Bo": three
+        // lines alone do not mean its text is complete, hence the wait for the finished chat.
+        final List<String> expected = Arrays.asList("You Connected", "Me Allô Bo", "You Oui, c'est Bob");
+        app.await(() -> lines(chat).equals(expected));
         assertEquals("Allô Bo\n", FarEnd.getT140Received());
-        assertEquals(Arrays.asList("You Connected", "Me Allô Bo", "You Oui, c'est Bob"), lines(chat));
+        assertEquals(expected, lines(chat));
     }
 
     @Test
@@ -148,8 +150,9 @@
         FarEnd.sendMessage("sip:+33100000099@sip.service.example", "application/vnd.3gpp.sms", smsDeliver(7, "Réunion à 10h"));
 
         app.await(() -> lines(chat).equals(Arrays.asList("You Connected", "You Réunion à 10h")));
-        final FarEnd.Message ack = FarEnd.getMessagesReceived().stream()
-                .filter(m -> "application/vnd.3gpp.sms".equals(m.contentType)).findFirst().get();
+        // The acknowledgement may go out after the chat line is shown, so it is waited for too.
+        final FarEnd.Message ack = app.await(() -> FarEnd.getMessagesReceived().stream()
+                .filter(m -> "application/vnd.3gpp.sms".equals(m.contentType)).findFirst().orElse(null));
         assertEquals("sip:+33100000099@sip.service.example", ack.to);
         assertEquals(2, ack.content[0]); // RP-ACK from the phone
         assertEquals(7, ack.content[1]); // to the message 7
